The toggle button at the top of the rental list switches between two list layouts, but the choice is forgotten. Every time the screen opens it is back in the default layout, so a user who prefers the other one has to tap the toggle again on every visit. The screen should remember the last layout the user picked and open in it.

Today the choice is held only in `isBigImage`. `initialize` calls `setAdapter` twice, and the second call leaves the list on `samllAdapter` with `isBigImage` true. The click listener on `imgView_right` then does four things together: it flips the flag, swaps the adapter, changes the toggle icon between `fylisticonbtn` and `fybigimgiconbtn`, and shows or hides `llyt_order`. None of this is stored anywhere. A new instance of the activity therefore always starts in the default mode, whatever the user last chose.

The screen already keeps a small per-user flag in `SharedPreferences` for the help overlay, so I store the layout choice the same way, in its own preferences file with a boolean key. To avoid writing the four-step swap twice, I move it into a private helper that takes the wanted mode. The click listener calls that helper with the opposite of the current mode and then saves the new value. At startup, `initialize` reads the saved value and calls the same helper only when the value differs from the default.

The order inside `initialize` matters. The helper touches `llyt_order`, and that field is looked up on the last line of `initialize`. So the restore must come after that line, not next to the listener. `request()` runs after `initialize`, so the first page already arrives in the restored mode. `onTaskComplete` feeds both adapters the same items, and it checks emptiness through whichever adapter `isBigImage` selects. Because the helper sets `isBigImage` too, those checks and the item lookup in `onItem` keep reading the adapter that is not on screen, as they do today, which gives the same result because both hold the same items.

The default must match today's start state. I read the key with a default of true, and I skip the helper entirely when the stored value is true. A first launch, or a user who never taps the toggle, therefore gets exactly what the layout file shows now, icon included. The sort bar follows the mode as before: it is hidden in the other layout. The sort key itself is not remembered; that is a separate concern. `isBigImage` is a `Boolean`, and unboxing it for `!isBigImage` and `putBoolean` is safe because it is never null.

Two examples. On a first launch nothing is stored, so `getBoolean` returns true and nothing changes: the list starts on `samllAdapter` and the sort bar is visible, the same as now. Suppose the user taps the toggle once. The listener calls the helper with false, so `bigAdapter` is set, the icon becomes `fylisticonbtn`, `llyt_order` is GONE, and false is committed. On the next launch the stored false triggers the same helper call, so the list opens directly in that layout with the sort bar hidden, where today it would reopen on `samllAdapter`. A test should cover both the fresh-install default and the restore after one tap.

@@ -383,21 +383,11 @@
 		imgView_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap swaps the adapter, the toggle icon and the visibility of the sort bar
-				// together, and flips isBigImage so the next tap reverses all three.
-				if (isBigImage) {
-					isBigImage = false;
-					lstView_House.setAdapter(bigAdapter);
-					bigAdapter.notifyDataSetChanged();
-					imgView_right.setImageResource(R.drawable.fylisticonbtn);
-					llyt_order.setVisibility(View.GONE);
-				} else {
-					isBigImage = true;
-					lstView_House.setAdapter(samllAdapter);
-					samllAdapter.notifyDataSetChanged();
-					imgView_right.setImageResource(R.drawable.fybigimgiconbtn);
-					llyt_order.setVisibility(View.VISIBLE);
-				}
+				// Each tap switches to the other list mode and stores the choice, so the next
+				// launch opens in the same mode.
+				setListMode(!isBigImage);
+				getSharedPreferences("rentingListMode", 0).edit()
+						.putBoolean("isBigImage", isBigImage).commit();
 			}
 		});
 
@@ -410,6 +400,32 @@
 
 		llyt_order = (LinearLayout) findViewById(R.id.renting_llyt_order);
 
+		// Restores the list mode chosen on an earlier visit. It must run after llyt_order is
+		// found, because switching the mode also shows or hides the sort bar.
+		SharedPreferences listMode = getSharedPreferences("rentingListMode", 0);
+		if (!listMode.getBoolean("isBigImage", true)) {
+			setListMode(false);
+		}
+
+	}
+
+	/**
+	 * Swaps the adapter, the toggle icon and the visibility of the sort bar together, and sets
+	 * isBigImage so the next tap reverses all three.
+	 */
+	private void setListMode(boolean bigImage) {
+		isBigImage = bigImage;
+		if (bigImage) {
+			lstView_House.setAdapter(samllAdapter);
+			samllAdapter.notifyDataSetChanged();
+			imgView_right.setImageResource(R.drawable.fybigimgiconbtn);
+			llyt_order.setVisibility(View.VISIBLE);
+		} else {
+			lstView_House.setAdapter(bigAdapter);
+			bigAdapter.notifyDataSetChanged();
+			imgView_right.setImageResource(R.drawable.fylisticonbtn);
+			llyt_order.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListener() {
